The link handling in the alert dialog repeats itself. Tapping the user agreement link and tapping any other link run the same steps: record the close time, look up the fetched content, show it inline or open the policy page. The two copies differ only in the content key, the title and which URL they pass. The positive and negative button labels also repeat the same "custom text or default" check, and updateViews carries the URL selection inline. I want one shared path for each of these, with the behaviour kept exactly as it is.

Today the ClickableSpan built for each link in updateViews has three branches in its onClick. The offline branch only shows a toast. The other two differ only in data. The "UserAgreement.html" branch calls setLongValue for "splash_close_time_millis", reads getContent("getUserAgreement"), and shows showProtocolDetail with the title "用户协议" if that content is non-empty. Otherwise it builds an Intent with the "url" extra set to agreementUrl and starts PrivacyPolicyActivity. The else branch does the same with "getPrivacyPolicy", "隐私政策" and privacyUrl, using differently named locals. Any fix to the open-a-policy behaviour would have to be made twice, and the copies could drift apart without anyone noticing.

My plan is a private openPolicy method that takes the content key, the detail title and the URL, and runs the shared steps in their current order. First the timestamp, then the content lookup, then either the inline detail or the activity launch. Both branches then become one call each, and the comment about reading the URL at click time moves next to those calls.

The click-time detail matters. The current agreement branch reads the agreementUrl field inside onClick, not a value captured when the span is built, and updateViews resets those fields on every call. The argument I pass to openPolicy is YmDialogAlert.this.agreementUrl (or privacyUrl), evaluated inside onClick. So the field is still read at the moment of the tap, and a later updateViews that changes the URLs still affects spans built earlier. I keep the offline check in onClick rather than moving it into openPolicy. It runs before the href comparison, and it is the one part that has nothing to do with which policy is opened.

I name the title parameter detailTitle, not title, so it does not shadow the dialog's own title field. Inside the method I use this.context where the inner class used YmDialogAlert.this.context. They are the same field, so showProtocolDetail still gets the context it got before and still casts it to Activity as it does now.

The button labels are the second repetition. The positive label is set to positiveText when it is non-empty and to "确定" otherwise. The negative label follows the identical pattern with negativeText and "取消". A small static textOrDefault(text, fallback) that returns the text unless TextUtils.isEmpty says it is empty turns each five-line if/else into one setText call. TextUtils.isEmpty treats null and "" the same, so the fallback rule does not change. With positiveText null the button reads "确定". With "" it also reads "确定". With "同意" it reads "同意". That holds before and after. The comment above the positive label already describes both defaults, so it stays true and stays in place.

The third piece is the URL selection at the top of the message block. It picks SDKUtils.getAgreementUrl and getPrivacyUrl for a non-empty game_cp_name and the fixed fallback pair otherwise. I move it into resolvePolicyUrls(gameCpName) together with its comment, so updateViews reads as "log the name, resolve the URLs, log the URLs". The assignments and the emptiness test stay the same, so the fields hold the same values afterwards.

I considered going further and pulling the whole HTML-to-span loop out into its own builder method. That would shrink updateViews more, but it moves forty lines without removing any duplication. The loop is the one place that uses the spans' start, end and flags, so it reads fine where it is once its body shrinks. I also leave the two bare Uri.parse calls alone. They discard their results, but Uri.parse refuses a null string, so removing them could change what happens when SDKUtils returns null. That is not a refactor. Nor do I touch showProtocolDetail: openPolicy just calls it as the branches did.

The new methods go near their neighbours. resolvePolicyUrls and textOrDefault go just after updateViews, ahead of the comment on bindClickListeners. openPolicy goes just before showProtocolDetail, since it is that method's only caller in the link path. No imports change: Intent, PrivacyPolicyActivity, SettingSp and PrivacyManager are all still used, now from openPolicy. Nothing public changes. The getters, chained setters, show, onKey and the onClickBottomListener field keep their signatures, so any code building the dialog is unaffected.

Here is one tap, before and after. The device is online, the tapped anchor's href is "UserAgreement.html", and getContent("getUserAgreement") returns empty. Before: the time is stored, the content check fails, and PrivacyPolicyActivity starts with url set to the current agreementUrl. After: onClick calls openPolicy("getUserAgreement", "用户协议", agreementUrl), which stores the time, fails the same check and starts the same activity with the same extra. Now say the href is "privacy.html" and getPrivacyPolicy content is non-empty HTML. Before and after, the time is stored and a detail dialog titled "隐私政策" opens with that content. Any href other than "UserAgreement.html" still takes the privacy path, because the equals test and its else are unchanged.

For edge cases, the offline toast still returns early before any URL is read. The null-listener checks on the buttons are untouched. If updateViews runs twice, as it does on the first show, the URLs are resolved twice exactly as now. A message without anchors still gets no spans, and an empty message still leaves the message view alone, because the isEmpty guard around the block stays.

A test should pin the observable behaviour rather than the structure. Positive and negative labels for null, empty and custom text. Single mode still hiding the negative button. For each link type, with content present, a detail dialog with the right title. With content absent, an Intent to PrivacyPolicyActivity carrying the matching "url" extra, plus the "splash_close_time_millis" value written before either. One more case should call updateViews again with a different game_cp_name, then tap a span built earlier, and check that the new URL is the one used. That confirms the click-time read survived the move into openPolicy.

@@ -213,15 +213,7 @@
         if (!TextUtils.isEmpty(this.message)) {
             String gameCpName = SettingSp.getInstance().getStringValue("game_cp_name");
             LogUtil.i("C7SDK@YmDialogAlert", "gameCpName=" + gameCpName);
-            // A null or empty "game_cp_name" selects fixed fallback URLs. The fields are reset on
-            // each call and read at click time.
-            if (!TextUtils.isEmpty(gameCpName)) {
-                this.agreementUrl = SDKUtils.getAgreementUrl(gameCpName);
-                this.privacyUrl = SDKUtils.getPrivacyUrl(gameCpName);
-            } else {
-                this.agreementUrl = "https://docs.example/doc/agreement";
-                this.privacyUrl = "https://docs.example/doc/policy";
-            }
+            resolvePolicyUrls(gameCpName);
             LogUtil.i("C7SDK@YmDialogAlert", "agreementUrl=" + this.agreementUrl);
             LogUtil.i("C7SDK@YmDialogAlert", "privacyUrl=" + this.privacyUrl);
             Uri.parse(this.agreementUrl);
@@ -244,29 +236,11 @@
                         if (!SDKUtils.isNetworkConnected(YmDialogAlert.this.context)) {
                             SDKUtils.showToast(YmDialogAlert.this.context, "请连接网络后打开！");
                         } else if (url.equals("UserAgreement.html")) {
-                            SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis());
-                            String content = PrivacyManager.getInstance().getContent("getUserAgreement");
-                            if (!TextUtils.isEmpty(content)) {
-                                showProtocolDetail(YmDialogAlert.this.context, "用户协议", content);
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            // This reads the enclosing agreementUrl field at click time, not a
-                            // value captured when the span was built.
-                            intent.putExtra("url", agreementUrl);
-                            intent.setClass(YmDialogAlert.this.context, PrivacyPolicyActivity.class);
-                            YmDialogAlert.this.context.startActivity(intent);
+                            // The URL fields are read here at click time, not captured when the
+                            // span was built.
+                            openPolicy("getUserAgreement", "用户协议", YmDialogAlert.this.agreementUrl);
                         } else {
-                            SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis());
-                            String privacyContent = PrivacyManager.getInstance().getContent("getPrivacyPolicy");
-                            if (!TextUtils.isEmpty(privacyContent)) {
-                                showProtocolDetail(YmDialogAlert.this.context, "隐私政策", privacyContent);
-                                return;
-                            }
-                            Intent privacyIntent = new Intent();
-                            privacyIntent.putExtra("url", privacyUrl);
-                            privacyIntent.setClass(YmDialogAlert.this.context, PrivacyPolicyActivity.class);
-                            YmDialogAlert.this.context.startActivity(privacyIntent);
+                            openPolicy("getPrivacyPolicy", "隐私政策", YmDialogAlert.this.privacyUrl);
                         }
                     }
                 }, spanStart, spanEnd, spanFlags);
@@ -283,19 +257,11 @@
             this.positiveButton.setBackgroundColor(this.positiveBackgroundColor);
         }
         // Without a custom text, the positive button reads "确定" and the negative button "取消".
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setText(this.positiveText);
-        } else {
-            this.positiveButton.setText("确定");
-        }
+        this.positiveButton.setText(textOrDefault(this.positiveText, "确定"));
         if (this.positiveTextColor != -1) {
             this.positiveButton.setTextColor(this.positiveTextColor);
         }
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setText(this.negativeText);
-        } else {
-            this.negativeButton.setText("取消");
-        }
+        this.negativeButton.setText(textOrDefault(this.negativeText, "取消"));
         if (this.imageResId != -1) {
             this.imageView.setImageResource(this.imageResId);
             this.imageView.setVisibility(View.VISIBLE);
@@ -311,6 +277,27 @@
         }
         this.negativeButton.setVisibility(View.VISIBLE);
         this.columnLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty gameCpName selects fixed fallback URLs. The fields are reset on each call
+     * and read at click time.
+     */
+    private void resolvePolicyUrls(String gameCpName) {
+        if (!TextUtils.isEmpty(gameCpName)) {
+            this.agreementUrl = SDKUtils.getAgreementUrl(gameCpName);
+            this.privacyUrl = SDKUtils.getPrivacyUrl(gameCpName);
+        } else {
+            this.agreementUrl = "https://docs.example/doc/agreement";
+            this.privacyUrl = "https://docs.example/doc/policy";
+        }
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
     }
 
     /**
@@ -331,6 +318,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the close time, then shows the fetched content for contentKey inline when there is
+     * any, and otherwise opens url in PrivacyPolicyActivity.
+     */
+    private void openPolicy(String contentKey, String detailTitle, String url) {
+        SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis());
+        String content = PrivacyManager.getInstance().getContent(contentKey);
+        if (!TextUtils.isEmpty(content)) {
+            showProtocolDetail(this.context, detailTitle, content);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(this.context, PrivacyPolicyActivity.class);
+        this.context.startActivity(intent);
     }
 
     /**
